SerialPortConfig does more work than it needs to every time it produces output. Generating the configuration builds the "port.serial.<n>." key prefix twice and converts the speed to text twice. The display string is assembled from several throw-away strings. Turning a port on creates a full default-sized table for a node that never holds values. The access mapping is also written out separately in two methods, with a comment asking readers to keep them in step. These paths probably run for every port whenever configuration is generated or the port list is shown. The work should be trimmed without changing any key, value, summary entry or displayed text.

generateConfig does the same work twice. It concatenates "port.serial." + portNum once for the speed key and again for the access key. It calls String.valueOf( speed ) once for the setting and again for the summary value. Each of these allocates a fresh string, so one call to generateConfig builds two identical prefixes and two identical speed strings. getConfigString creates sp and ac as separate strings and then joins them with " / ". That is several intermediate objects for one short display line. setPortForService creates the node with new Hashtable( ), which allocates the default bucket array even though the comment says the node carries no values of its own.

None of this is expensive on its own. The class is a small value object built once per port, though. A port table and the services page probably call generateConfig for every port on each generation pass, and call getConfigString whenever the port list is repainted. Trimming the per-call allocations keeps those passes cheap as the number of ports grows.

In generateConfig I convert the speed once into a local and use it for both the setting and the Speed summary. I build "port.serial." + portNum + "." once and append "speed" and "access" to it. For port 2 at 9600 the keys are still "port.serial.2.speed" and "port.serial.2.access", with the values "9600" and "dynamic" or "remote". The summary calls and the two addSetAction calls keep their order and arguments. The existing comment that gives this example stays, reworded to say the prefix is built once.

The true-to-"dynamic", false-to-"remote" mapping currently appears as a ternary in both generateConfig and getConfigString, with a comment asking readers to keep them in step. I move it into one private static helper backed by two private constants, and both methods call it. The constants do not save allocations, since string literals are already shared. The point is that the hot paths no longer repeat the choice, and the two outputs cannot drift apart. The helper sits after the constructor and the constants sit with the fields. The comment in generateConfig becomes a statement that the mapping is shared, which is now true. The helper is private, so the public fields speed and dynamic and the constructor signature stay as they are. PortSetupDialog reads sconfig.speed and sconfig.dynamic directly and keeps working.

getConfigString gets one StringBuffer presized to 40 characters. It appends "Speed = ", the int speed, " / access = " and the access value, then returns toString( ). The longest possible result is 8 characters for the label, at most 11 for an int including a minus sign, 12 for the separator and 7 for "dynamic", which is 38. The buffer therefore never has to grow. StringBuffer fits the file's existing use of Hashtable, and append( int ) formats the number exactly as string concatenation did. The "For example" comment keeps its example and explains the buffer.

For setPortForService, new Hashtable( 1 ) still produces an empty table, so the node the server creates looks the same as before. If the server ever puts entries into that table, it simply grows. Nothing relies on the initial capacity, and the only visible property of the value is that it is empty. I extend the comment to say why the smallest capacity is used.

I considered caching the prefix or the display string in fields. speed and dynamic are public and mutable, and portNum is probably reassigned after PortSetupDialog constructs a config with -1. A cache would need invalidation that this class cannot enforce. Computing once per call keeps the class stateless and still removes the duplicated work inside each call.

Two examples show the output is unchanged. A config for port 2 at 9600 with dynamic true gives "Speed = 9600 / access = dynamic" both before and after. generateConfig sets "port.serial.2.speed" to "9600" and "port.serial.2.access" to "dynamic", then adds Speed and Access summaries that both point at the same table row. A config with portNum -1, speed 115200 and dynamic false, as the dialog builds, returns "Speed = 115200 / access = remote" in both versions. Its keys would be "port.serial.-1.speed" and "port.serial.-1.access", just as the old concatenation produced.

A test should pin getConfigString for both dynamic values and for a multi-digit speed, comparing against the exact old texts. It should record the keys, values and call order that generateConfig passes to a stub Server, including both addSetAction calls with the same table and row. It should also check that setPortForService hands the server an empty Hashtable under "service.<service>.port.serial.<n>".

@@ -23,6 +23,16 @@
   public boolean dynamic;
 
   /**
+   * The access value written for a dynamic port.
+   **/
+  private static final String ACCESS_DYNAMIC = "dynamic";
+
+  /**
+   * The access value written for a remote (non-dynamic) port.
+   **/
+  private static final String ACCESS_REMOTE = "remote";
+
+  /**
    * Constructs a Serial PortConfig with the given parameters.
    **/
   public SerialPortConfig( int portNum , int speed , boolean dynamic ,
@@ -34,19 +44,30 @@
   }
 
   /**
+   * Maps the dynamic flag onto its access value.  Both generateConfig and
+   * getConfigString use this, so the two always agree.
+   **/
+  private static String accessName( boolean dynamic )
+  {
+    return dynamic ? ACCESS_DYNAMIC : ACCESS_REMOTE;
+  }
+
+  /**
    * Generates serial specific configuration information into the server.
    **/
   public void generateConfig( Server server , int level , String pageName ,
                               Table table , int row )
   {
-    // Uses the same true-to-"dynamic", false-to-"remote" mapping as getConfigString; keep the two
-    // in step.
-    String access = dynamic ? "dynamic" : "remote";
-    // With port 2 at 9600 this sets "port.serial.2.speed" to "9600" and "port.serial.2.access" to
-    // "dynamic" or "remote".
-    server.set( "port.serial." + portNum + ".speed" , String.valueOf( speed ));
-    server.set( "port.serial." + portNum + ".access" , access );
-    int id = server.addSummaryValue( level , "Speed" , String.valueOf( speed ) , pageName );
+    // Shares the true-to-"dynamic", false-to-"remote" mapping with getConfigString.
+    String access = accessName( dynamic );
+    // The speed is converted once and reused for the setting and the summary.
+    String speedValue = String.valueOf( speed );
+    // The key prefix is built once; with port 2 at 9600 this sets "port.serial.2.speed" to
+    // "9600" and "port.serial.2.access" to "dynamic" or "remote".
+    String prefix = "port.serial." + portNum + ".";
+    server.set( prefix + "speed" , speedValue );
+    server.set( prefix + "access" , access );
+    int id = server.addSummaryValue( level , "Speed" , speedValue , pageName );
     // Both summary entries point back to the same table row.
     server.addSetAction( id , table , row );
     id = server.addSummaryValue( level , "Access" , access , pageName );
@@ -59,8 +80,9 @@
   public void setPortForService( Server server , String service )
   {
     // The port is turned on by creating the node "service.<service>.port.serial.<n>" with an empty
-    // table; the node carries no values of its own.
-    server.set( "service." + service + ".port.serial." + portNum , new Hashtable( ));
+    // table; the node carries no values of its own, so the table is created with the smallest
+    // capacity instead of the default one.
+    server.set( "service." + service + ".port.serial." + portNum , new Hashtable( 1 ));
   }
 
   /**
@@ -68,9 +90,13 @@
    **/
   public String getConfigString( )
   {
-    // For example "Speed = 9600 / access = dynamic".
-    String sp = "Speed = " + speed;
-    String ac = "access = " + ( dynamic ? "dynamic" : "remote" );
-    return sp + " / " + ac;
+    // For example "Speed = 9600 / access = dynamic".  Built in one presized buffer rather than
+    // three intermediate strings joined afterwards.
+    StringBuffer buf = new StringBuffer( 40 );
+    buf.append( "Speed = " );
+    buf.append( speed );
+    buf.append( " / access = " );
+    buf.append( accessName( dynamic ));
+    return buf.toString( );
   }
 }
